The step-up tests stop at the first refusal. Wrong PAN digits are shown to be refused and the payee kept out, and the test remarks that "Confirm" stays available for another try, but nothing makes that second try. A customer who mistypes a digit and corrects it, or who gives up after a refusal, follows a path no test covers. We want both covered through to what the review screen ends up showing and what the server holds. Existing checks must stay, and the refusal and cancel cases should be stricter about what must not have happened.

The wrong-digits test opens the PAN screen, enters digits that the server does not expect, waits for the refusal text together with "Confirm", and then checks that the screen is not finishing and that the server has no payee with the test's IBAN. There it ends. Its own comment says "Confirm" stays available for another try, yet the only evidence is that the label is on screen. Whether pressing it again with the right digits does anything is left open.

That gap matters because a mistyped digit is the most ordinary thing that can go wrong here. The accepted path is proved only for a customer who gets the digits right the first time. If the PAN screen kept some state from the refused attempt, for instance fields that stay disabled or a request it considers finished, the present tests would still pass while a real customer was stuck.

The same holds for giving up. The cancel test enters no digits at all, so a customer who tries once, is refused and then cancels is not represented. I want two new cases that share the refusal as their starting point: one goes on to the right digits, the other cancels.

Both cases need the refusal to have really happened before they carry on, so I move those steps into a helper, enterRefusedDigits, and let the existing wrong-digits test consist of opening the screen and calling it. The alternative is to append the second try to the existing test. I prefer not to: a failure in the retry would then be reported under a name that speaks only of refusal, and the cancel case would still need its own copy.

The refusal helper keeps every check the test makes now and adds two. The server's last status must not be "APPROVED", and the cancel count must be 0. I state the first as a negative on purpose. After a wrong entry the request may well stay "PENDING", but I have no firm ground for that exact word, and the property that matters is that wrong digits never approve anything. The zero count rules out a screen that quietly gives up the request on a refusal.

The accepted ending is also needed twice, so it moves into expectPayeeAdded. It carries over the waiting for the screen to close, the "APPROVED" status, the RESULT_PAN_VALIDATED code, the return to the review, the wait for the outcome, the payee on the server and the check on the two containers. The failure message with the review's text goes along, so a wrong outcome is as easy to read as before. The tablet test keeps entering its digits itself and then hands over to this helper.

For the retry I read server.expectedScaDigits() afresh instead of holding on to the value from the first attempt. The server may ask for other positions after a refusal, and a remembered value would then turn a correct screen into a failing test. I also wait for the digit fields again before typing, because the screen may disable or rebuild them while the refused request is in flight.

Take the retry case with values. The test first enters wrong(server.expectedScaDigits()) and sees "The PAN digits you entered are not correct." with the screen still open. Under the present lines that is where the story ends, with hasPayeeWithIban(IBAN) false. Under the new lines the expected digits follow, the status must become "APPROVED", the result code must be RESULT_PAN_VALIDATED, and hasPayeeWithIban(IBAN) must turn true once the review has been resumed.

Now the cancel case. After the same refusal the count is checked to be 0, the cancel menu item is clicked, and the count must be exactly 1 with the status "CANCELLED". The zero beforehand is what gives the one its meaning: without it, a cancel sent by the refusal and none sent by the menu would look the same. After the return the payee is still absent and the review is not finishing.

I also tighten the end of the existing cancel test. It checks that the payee is absent and that the review stays open, but a review that stayed open while displaying success would satisfy both. Asserting that containerSuccessful is not shown closes that hole, and the new cancel case asserts the same. I do not claim anything about containerFailed there, since whether a cancelled step-up counts as a failure on the review is a product decision these tests do not settle.

One trap is a second refusal in the same test. The wait for the refusal is a wait for text, so if the message from the first attempt were still on the screen, a second call would probably return at once and prove nothing. Each new case therefore calls the refusal helper once only. Covering a limit on repeated wrong entries would need a different signal, and I leave it out because nothing here says there is such a limit.

The new cases run without the tablet qualifier, starting from addPayeeUntilPanEntry as the wrong-digits test already does. That has a useful side effect: the accepted ending now runs in the default configuration too, where today it is checked only with the sw720dp qualifier. It relies on the hand-built review request being acceptable to the server all the way through, which is probably so, but it is the first thing to check if the retry case fails at the outcome and not on the PAN screen.

Returning to the review needs no change. The helper passes back the PAN screen's own result code and then restarts and resumes the review, so it serves an approval after a refusal and a cancel after a refusal equally well. The retry case does depend on the intent for result that the step-up handed out, which is why both new cases keep panEntry in a variable, whereas the wrong-digits test uses only its intent.

Beyond that, assertNotEquals needs its static import, and the class comment should say that the payee is added after the right digits, also following a refusal, and that cancelling leaves it out. What the cases pin down together is that a refusal neither approves, cancels nor adds anything, that it does not block a later correct entry, and that it does not alter what a cancel does.

@@ -5,6 +5,7 @@
 import static ie.calronia.ptsbandroid.ui.fragments.quicklogin.QuickLoginScreens.registerDevice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 /**
  * SCA step-up inside a payment. Adding a payee is refused with an in-app SCA challenge
  * (401); the review screen (ScaBaseFragment) shows the request, opens ScaInAppPanEntryActivity,
- * and after the PAN digits the payee is added.
+ * and after the right PAN digits the payee is added, also when a wrong entry was refused first.
+ * Cancelling on the PAN screen, before or after a refusal, leaves the payee out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaStepUpTest {
@@ -151,6 +153,41 @@
         shadowOf(review).receiveResult(panEntry.intent, shadowOf(pan).getResultCode(), null);
         reviewScreen.restart().resume();
         Screens.settle();
+    }
+
+    /**
+     * Sends wrong digits from the PAN screen and waits for the refusal: the screen stays open, and
+     * nothing is approved, cancelled or added. Call it once per test, as it waits for the message.
+     */
+    private void enterRefusedDigits(ScaInAppPanEntryActivity pan) throws Exception {
+        ScaScreens.waitForDigits(pan);
+        enterDigits(pan, wrong(server.expectedScaDigits()), R.id.sca_in_app_pan_entry_confirm_button);
+
+        // The refusal is shown on the PAN screen, and "Confirm" stays available for another try.
+        Screens.waitForText(pan, "The PAN digits you entered are not correct.", "Confirm\n");
+        assertFalse(pan.isFinishing());
+        assertNotEquals("APPROVED", server.lastScaStatus());
+        assertEquals(0, server.scaCancelCount());
+        assertFalse(server.hasPayeeWithIban(IBAN));
+    }
+
+    /**
+     * Waits for the PAN screen to close on accepted digits, returns to the review and checks that
+     * the payee is added and the success is shown.
+     */
+    private void expectPayeeAdded(ShadowActivity.IntentForResult panEntry, Activity pan) throws Exception {
+        Screens.waitFor("the PAN screen to close", pan::isFinishing);
+        assertEquals("APPROVED", server.lastScaStatus());
+        // RESULT_PAN_VALIDATED is the code the review receives, and it retries adding the payee on
+        // seeing it.
+        assertEquals(ScaInAppPanEntryActivity.RESULT_PAN_VALIDATED, shadowOf(pan).getResultCode());
+        returnToReview(panEntry, pan);
+        ScaScreens.waitForOutcome(review);
+        assertTrue(server.hasPayeeWithIban(IBAN));
+        // The screen text is the failure message, so a wrong outcome shows what the review
+        // displayed.
+        assertTrue(Screens.text(review), review.findViewById(R.id.containerSuccessful).isShown()
+                && !review.findViewById(R.id.containerFailed).isShown());
     }
 
     /**
@@ -202,18 +239,7 @@
 
         enterDigits(pan, server.expectedScaDigits(), R.id.sca_in_app_pan_entry_confirm_button);
 
-        Screens.waitFor("the PAN screen to close", pan::isFinishing);
-        assertEquals("APPROVED", server.lastScaStatus());
-        // RESULT_PAN_VALIDATED is the code the review receives, and it retries adding the payee on
-        // seeing it.
-        assertEquals(ScaInAppPanEntryActivity.RESULT_PAN_VALIDATED, shadowOf(pan).getResultCode());
-        returnToReview(panEntry, pan);
-        ScaScreens.waitForOutcome(review);
-        assertTrue(server.hasPayeeWithIban(IBAN));
-        // The screen text is the failure message, so a wrong outcome shows what the review
-        // displayed.
-        assertTrue(Screens.text(review), review.findViewById(R.id.containerSuccessful).isShown()
-                && !review.findViewById(R.id.containerFailed).isShown());
+        expectPayeeAdded(panEntry, pan);
     }
 
     // ---- rules and error paths ----
@@ -221,15 +247,22 @@
     @Test
     public void wrongDigitsAreRefusedAndThePayeeIsNotAdded() throws Exception {
         ScaInAppPanEntryActivity pan = screens.open(ScaInAppPanEntryActivity.class, addPayeeUntilPanEntry().intent).get();
+
+        enterRefusedDigits(pan);
+    }
+
+    /** A refusal is not final: the payee is added once the digits are right. */
+    @Test
+    public void rightDigitsAfterARefusalAddThePayee() throws Exception {
+        ShadowActivity.IntentForResult panEntry = addPayeeUntilPanEntry();
+        ScaInAppPanEntryActivity pan = screens.open(ScaInAppPanEntryActivity.class, panEntry.intent).get();
+        enterRefusedDigits(pan);
+
+        // The expected digits are read again, as the server may ask for other positions now.
         ScaScreens.waitForDigits(pan);
-
-        enterDigits(pan, wrong(server.expectedScaDigits()), R.id.sca_in_app_pan_entry_confirm_button);
-
-        // The refusal is shown on the PAN screen, and "Confirm" stays available for another try.
-        Screens.waitForText(pan, "The PAN digits you entered are not correct.", "Confirm\n");
-        // The PAN screen stays open after a refusal, and the payee is not added.
-        assertFalse(pan.isFinishing());
-        assertFalse(server.hasPayeeWithIban(IBAN));
+        enterDigits(pan, server.expectedScaDigits(), R.id.sca_in_app_pan_entry_confirm_button);
+
+        expectPayeeAdded(panEntry, pan);
     }
 
     @Test
@@ -248,5 +281,24 @@
         assertFalse(server.hasPayeeWithIban(IBAN));
         // The review stays open without the payee instead of finishing.
         assertFalse(review.isFinishing());
+        assertFalse(review.findViewById(R.id.containerSuccessful).isShown());
+    }
+
+    /** A refusal before the cancel changes nothing: the request is still cancelled exactly once. */
+    @Test
+    public void cancelAfterARefusalLeavesTheReviewWithoutThePayee() throws Exception {
+        ShadowActivity.IntentForResult panEntry = addPayeeUntilPanEntry();
+        ScaInAppPanEntryActivity pan = screens.open(ScaInAppPanEntryActivity.class, panEntry.intent).get();
+        enterRefusedDigits(pan);
+
+        shadowOf(pan).clickMenuItem(R.id.sca_in_app_pan_entry_cancel);
+
+        Screens.waitFor("the PAN screen to close", pan::isFinishing);
+        assertEquals(1, server.scaCancelCount());
+        assertEquals("CANCELLED", server.lastScaStatus());
+        returnToReview(panEntry, pan);
+        assertFalse(server.hasPayeeWithIban(IBAN));
+        assertFalse(review.isFinishing());
+        assertFalse(review.findViewById(R.id.containerSuccessful).isShown());
     }
 }
